The specified-columns graph check cannot be run with two inputs that have the same number of columns. With "t1|a|b" and "t2|c|d", only the expectation for the last input survives, so correct records from the first are rejected with an IOException and the job fails. Allow any number of inputs to share a column count. A record should pass when its field names and types, in order, match what one of the inputs with that count asked for, and still fail when it matches none. Runs whose inputs all have different counts must behave as they do today.

The expected schemas travel from main to the workers as one JSON object under the "schema" configuration entry, keyed by column count. Each key holds exactly one schema. Both branches in main that register an input call all.put with the count as the key, so a second input with the same count silently overwrites the first. The comment above the second call even says so. The loader then has nothing left to compare the first input's records against except some other input's columns.

Take the arguments "t1|a|b" and "t2|c|d". Today the entry "2" first holds the columns a and b, then is replaced by c and d. A record from t1 has two fields, so load looks up "2", gets c and d, and the comparison ends in an IOException although the record is exactly what was requested. With the new code, "2" holds a list of two schemas, a and b followed by c and d. The t1 record selects the first, the t2 record selects the second, and both pass.

The fix has two halves: main has to keep every schema for a count, and load has to choose among them. For the first half I add a small helper, addSchema, which creates the list for a count on first use and appends to it afterwards. Both branches go through it, so a bare table with two columns and a two-column selection from another table can share a count just as two selections can.

For the second half I add selectSchema, which walks the candidates and returns the first one whose length, names and types all agree with the record's fields by position. Types have to be part of the choice. Two tables may both have a column called a, one bigint and one string, and choosing on names alone would pick the earlier one and then reject good records from the other table.

When no candidate fits, selectSchema returns the last one instead of throwing. That keeps the existing checks in load as the only place that decides on failure and words the error. Returning the last candidate also matches what happens now, when the last input is the one whose schema survives, so a record that fits nothing is still measured against the same expectation as before. The alternative is to collect a mismatch for every candidate and join them into one message, but that changes the text of failures and means restructuring checks that work well as they are.

I also consider keying the object by table name instead of by count. That does not settle the matter alone, because the same table can be given twice with different columns, and the loader would have to learn which input it is reading. The TableInfo handed to setup might supply that, but what it carries on a worker still has to be checked. Keeping the count as the key leaves the lookup as it is and needs nothing new from the platform.

This choice has a cost. If the arguments are "t1|a|b" and "t1|b|a", a record is accepted when it has either order, and the loader cannot tell which input it came from. So the check proves that a record has a layout somebody asked for, not that it has the layout of its own input. Today that pair of arguments cannot pass at all if both inputs deliver records as requested, so I accept this limit. A record with fields a and c still matches neither schema and fails.

Inputs with distinct counts see no difference in outcome. For "t1|a|b" alone, the present entry "2" is the schema itself, and the new one is a list with that schema as its only element. A record with a and b selects it and passes. A record with b and a matches nothing, falls back to that same single schema, and is rejected by the checks that follow. A count with no entry still makes getJSONArray throw, as before. The list is never empty when it exists, because addSchema always appends, so taking the last element is safe.

The shape of the "schema" entry does change, from one schema per count to a list of them. The value is built by main and parsed by the loader of the same job, so both sides move together. Some comments need to follow: the class description, the note on the lookup, the remark that a later input replaces an earlier one, and the one on requested names the table does not have. Such a name still leaves a schema that is too short, but the length check now fails only if no other schema for that count fits.

The existing functional test runs the job on "cols_in|c|a" together with the whole of cols_in and expects status 0, and that must keep passing. A new case should give two inputs with equal counts and different columns, for instance "cols_in|c|a" and "cols_in|a|c", and expect 0 as well. A loader-level case with a record that matches neither of two candidates should pin down that the IOException is still thrown.

@@ -2,10 +2,11 @@
  * Checks that a graph job reads only the requested columns of its inputs. main takes arguments of
  * the form "table" or "table|col1|col2...". For each one it adds either the whole table or the
  * listed columns as input, and stores the expected column schemas in a JSON object keyed by column
- * count. That object is passed to workers in the "schema" configuration entry. The loader parses
- * it in setup. In load it compares each record's field names and types, in order, against the
- * entry for the record's field count, and throws IOException on any mismatch. Each record then
- * becomes an EmptyTextVertex.
+ * count. Each entry is a list, so several inputs may have the same column count. That object is
+ * passed to workers in the "schema" configuration entry. The loader parses it in setup. In load it
+ * compares each record's field names and types, in order, against the schemas listed for the
+ * record's field count, and throws IOException if none of them matches. Each record then becomes
+ * an EmptyTextVertex.
  */
 package com.aliyun.odps.graph.examples.functiontest;
 
@@ -60,11 +61,12 @@
 
       FieldSchema[] schemas2 = record.getFields();
       try {
-        // The expected schema is looked up by field count. For example, a record with 2 fields
+        // The expected schemas are looked up by field count. For example, a record with 2 fields
         // uses entry "2". A missing entry throws JSONException, which is rethrown as IOException.
-        JSONArray acutalSchemas = schemas.getJSONArray(String.valueOf(schemas2.length));
+        JSONArray candidates = schemas.getJSONArray(String.valueOf(schemas2.length));
+        JSONArray acutalSchemas = selectSchema(candidates, schemas2);
         // Requested column names that the table does not have are left out of the stored schema.
-        // Such an input makes this length check fail.
+        // Such an input makes this length check fail, unless another schema matches the record.
         if (acutalSchemas.length() != schemas2.length) {
           throw new IOException("Expect length " + acutalSchemas.length() + ", but "
               + schemas2.length);
@@ -89,6 +91,41 @@
       vertex.setId(new Text(record.get(0).toString()));
       context.addVertexRequest(vertex);
     }
+
+    /**
+     * Returns the first candidate whose column names and types equal the record's fields, in order.
+     * If there is none, the last candidate is returned and the checks in load report the mismatch.
+     */
+    private static JSONArray selectSchema(JSONArray candidates, FieldSchema[] fields)
+        throws JSONException {
+      for (int i = 0; i < candidates.length(); i++) {
+        JSONArray candidate = candidates.getJSONArray(i);
+        boolean matches = candidate.length() == fields.length;
+        for (int j = 0; matches && j < fields.length; j++) {
+          JSONObject column = candidate.getJSONObject(j);
+          matches = column.get("name").equals(fields[j].name)
+              && column.get("type").equals(fields[j].type);
+        }
+        if (matches) {
+          return candidate;
+        }
+      }
+      return candidates.getJSONArray(candidates.length() - 1);
+    }
+  }
+
+  /**
+   * Appends the schema to the list stored under the column count, creating the list if needed.
+   */
+  private static void addSchema(JSONObject all, int count, JSONArray schema)
+      throws JSONException {
+    String key = String.valueOf(count);
+    JSONArray candidates = all.optJSONArray(key);
+    if (candidates == null) {
+      candidates = new JSONArray();
+      all.put(key, candidates);
+    }
+    candidates.put(schema);
   }
 
   public static void main(String[] args) throws Exception {
@@ -127,7 +164,7 @@
       // column count.
       if (cols.length == 1) {
         job.addInput(new TableInfo(cols[0]));
-        all.put(String.valueOf(schemas.length()), schemas);
+        addSchema(all, schemas.length(), schemas);
       } else if (cols.length > 1) {
         JSONArray actualSchema = new JSONArray();
         String[] acutalCols = new String[cols.length - 1];
@@ -145,8 +182,8 @@
         }
         job.addInput(new TableInfo(cols[0]), acutalCols);
         // The schema is stored under the number of requested columns. For example, "t1|a|b" is
-        // stored under "2". A later input with the same count replaces the earlier entry.
-        all.put(String.valueOf(acutalCols.length), actualSchema);
+        // stored under "2". A later input with the same count is listed after the earlier one.
+        addSchema(all, acutalCols.length, actualSchema);
       } else {
         System.err.println("Format of input is invaliad: " + args[i]);
         System.exit(1);
